The prop merge dialog shows a row of action buttons, but whichever one is tapped, the dialog just closes. Callers cannot tell which button was pressed, so a confirm button cannot start the merge and a cancel button behaves no differently. They also cannot keep the dialog open, for example while a merge request runs or when the chosen quantity is rejected. Callers need a way to be told which button was tapped and to decide whether the dialog stays open. When no caller asks for this, every tap should still simply close the dialog, as it does now.

Today the constructor wires the button row with a lambda that ignores all three of its arguments and calls dismiss(). The view, the bean and the position reach the dialog and are thrown away. The class header says this outright: callers learn of number changes only through setOnNumberChanged, and the button listener only dismisses. The only other hook callers have is the number picker, which OperationPropCompoundDialog uses to refetch data by number. The buttons come from the model through bindData, so the caller supplies them but can never react to them. That is the gap.

The cause is simply that the dialog owns the CommonButtonLayout privately and installs its own fixed listener. A caller cannot reach mButtonLayout to set a listener of its own. Exposing the layout would leak the view tree and let a caller silently replace the dismissing behaviour. So the dialog itself should offer a listener and keep control of when it dismisses.

I want a small public listener interface nested in the dialog, set through a public setter. Its one method receives the dialog, the tapped button's bean and its position. It returns a boolean: true keeps the dialog open, false lets it dismiss as before. The constructor's lambda then forwards bean and position to a private handler. That handler asks the listener first and calls dismiss() unless the listener returned true. With no listener set, the handler falls straight through to dismiss(). So a caller that never registers anything sees exactly today's behaviour.

I considered a plain void callback that always dismisses afterwards. That covers "which button", but not the case of keeping the dialog open while a merge request is in flight or while a chosen quantity is refused. I also considered leaving dismissal entirely to the listener. That would break the default for every caller that sets a listener but only cares about one button. The boolean return keeps the default and makes keeping the dialog open an explicit choice. Passing the dialog itself lets a listener dismiss it later, from an asynchronous callback, without holding its own reference.

I type the bean as Object in the interface. The button bean's class is not named anywhere in this file, and Object lets the lambda's bean argument pass through without a new import or a guess at that type. Callers that know what they put into getButtonBeans can cast. I type position as int, which the position argument of the button row's listener is most probably declared as. I leave the view argument out because a caller has no use for the inner button view.

In the handler I read the listener into a local before using it. A listener that clears itself, or swaps in another from inside its callback, then does not change which object is consulted in the middle of the call. A listener that calls dismiss() itself and still returns false causes a second dismiss(). Dialog dismissal is probably safe to repeat, but the contract is cleaner if the docs say to return true when the listener takes charge. An exception thrown by the listener propagates and the dialog stays open; I do not swallow it.

Two examples. With two buttons and no listener, tapping position 1 dismisses the dialog, both now and afterwards. With a listener that returns true for position 1 and false for position 0, tapping position 1 today still closes the dialog. Afterwards the listener receives the dialog, the bean at position 1 and 1, and the dialog stays open. Tapping position 0 calls the listener with position 0, then dismisses.

Beyond the new field, the constructor lambda, the handler, setter and interface, the class header comment has to change. It currently says callers learn of number changes "only" through setOnNumberChanged and that taps only dismiss. Only the second becomes false, so I rewrite it to describe the two hooks and the default. setTitle and setOnNumberChanged stay as they are. Every existing call from OperationPropCompoundDialog — construction, bindData, setting and clearing the number listener — compiles and behaves as before, since nothing there changes.

A test should pin down four things. With no listener, a tap dismisses. A listener returning true leaves the dialog showing. A listener returning false still dismisses. The bean and position handed to the listener are the ones the button row reported for the tapped button. Setting the listener to null should restore the plain dismissing behaviour, mirroring how callers already clear the number listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog for merging props: a two-column grid of the props involved, a title, a row of buttons and
  * a quantity picker. The constructor builds and wires all views, and bindData fills them from a
- * PropMergeModel. Callers learn of number changes only through setOnNumberChanged. The button
- * listener set here only dismisses the dialog, whichever button is tapped.
+ * PropMergeModel. Callers learn of number changes through setOnNumberChanged and of button taps
+ * through setOnButtonClickListener. A tap dismisses the dialog unless that listener asks to keep
+ * it open; with no listener set, every button only dismisses the dialog.
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -26,6 +27,7 @@
     private final CommonButtonLayout mButtonLayout;
     private final View numberGroup;
     private final NumberChangeView numberChangeView;
+    private OnButtonClickListener onButtonClickListener;
 
     public PropMergeDialog(Context context) {
         super(context);
@@ -37,7 +39,7 @@
         recyclerView.setAdapter(mergePropAdapter);
         titleView = findViewById(R.id.common_prop_merge_dialog_title);
         mButtonLayout = (CommonButtonLayout)findViewById(R.id.common_prop_merge_dialog_btns);
-        mButtonLayout.setOnButtonItemClickListener((view, bean, position) -> dismiss());
+        mButtonLayout.setOnButtonItemClickListener((view, bean, position) -> onButtonItemClick(bean, position));
         numberGroup = findViewById(R.id.common_prop_merge_dialog_number_group);
         numberChangeView = (NumberChangeView)findViewById(R.id.common_prop_merge_dialog_number);
         // Direct text entry in the picker is turned off.
@@ -81,4 +83,37 @@
             numberChangeView.setOnNumberChangedListener(listener);
         }
     }
+
+    /**
+     * Sets the listener told about button taps. Pass null to go back to plain dismissal.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        onButtonClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on one of the buttons. The listener, if any, is told first; the dialog is
+     * dismissed unless the listener returns true to keep it open.
+     */
+    private void onButtonItemClick(Object bean, int position){
+        final OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null && listener.onButtonClick(this, bean, position)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Told when one of the dialog's buttons is tapped.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog   the dialog whose button was tapped
+         * @param bean     the tapped button's bean, as the button row reports it
+         * @param position position of the tapped button in the row
+         * @return true to keep the dialog open (the listener then dismisses it when done),
+         * false to let it dismiss right away
+         */
+        boolean onButtonClick(PropMergeDialog dialog, Object bean, int position);
+    }
 }
